The footer row of a segmented list has no single home in the adapter. Whether it exists, which position it takes and how it is laid out are each worked out again wherever they matter, and its holder repeats the same visibility calls for loading, message and error. Anyone changing the footer has to find every copy and keep them in step. Please bring these rules together so that each is stated once. Counts, view types, block types, section names, layout and the footer's appearance in every state must stay exactly as they are, and subclasses must need no change.

The footer is the one row that the segmenter does not count among its own rows, so the adapter has to treat it specially. Right now that treatment is spread out. getItemCount asks whether segmenter.getFooter() is null, and getBlockType asks the same question the other way round. getItemViewType and getSectionName both compare a position with segmenter.getItemCount(). The bind switch lays the row out inline, and the holder spells out its visibilities once for each state.

None of this is wrong today. The weakness is that two small facts, that there is a footer and that this position is the footer, exist only as expressions a reader has to recognise. If the footer ever moved, or if its presence came to depend on something more than a non-null object, four methods would have to change together, and nothing in the code ties them to each other.

I want two private helpers on the adapter: hasFooterRow for presence and isFooterRow for position. getItemCount and getBlockType use the first, getItemViewType and getSectionName the second. They stay private because no subclass needs them to keep working, and a private method adds nothing that a subclass has to know about or could override by accident.

The tempting step is to fold presence into the position test, so that isFooterRow also requires a footer. I decide against it. The present comparisons in getItemViewType and getSectionName do not look at the footer at all; they match the position right after the segmenter's rows in either case. Adding the check would change the answer for that position on a list without a footer: the view type would no longer be 2, and the section name would be looked up with an index one past the end. I keep the looser rule and say so in its comment.

A concrete case helps. Take a segmenter with 5 rows and a footer. Today getItemCount skips the early return and gives 5 + 1, so 6. With the helper it evaluates 5 plus 1 because hasFooterRow is true, again 6. Without a footer, both forms give 5. The null check on segmenter still comes first and returns 0, so hasFooterRow is never reached from there before a segmenter is set.

For getBlockType the same list gives last as 6 - 2, which is 4. Position 0 gives 2, position 3 gives 1 and position 5 gives 0. The present code gets there through a type variable that starts at 0, may become 2, and is then tested against 0 again in the return. Returning 2 directly for position 0 and choosing between 1 and 0 otherwise gives the same three answers and reads like the rule it implements. I still compute last before the position test, so the calls to the segmenter happen for position 0 as they do now.

The odd corner is a segmenter with no rows that does have a footer. The count is 1, last is -1, and position 0 is the footer itself. The present code gives block type 2 there, because the position 0 test wins before last is considered. My version keeps that order, so it is still 2. Whether a lone footer ought to look like the first block is a separate question, and I am not answering it here.

getSectionName lowers its own parameter when asked about the footer, so that the section of the row before it is used. With 5 rows, position 5 becomes 4, and the header of row 4's section is returned. I would rather derive a local row, pos - 1 for the footer and pos otherwise, and leave the parameter alone. The lookup receives 4 in both versions. For the empty list with a footer it receives -1 in both, so whatever the segmenter does with that index now, it keeps doing.

In onBindViewHolder the footer case is the only one that does its work inline; the header, item and default cases each hand over to a method. I move the body into bindFooterRow, which takes a LoadMoreHolder, so the cast stays at the switch. The order is the same as now: bind the footer, mark the row as a header, set the top margin from itemDecoration or 0, and make the row its own first position. The last step has to remain after the general setup, because it replaces the first position that would otherwise come from the segmenter.

Marking a row as a header is itself duplicated: bindHeader and the footer case both set isHeader to true and headerDisplay to 1. A shared markAsHeader covers both. It is tempting to let the footer call bindHeader instead, but that method casts to SectionHeaderHolder and binds a section name, and subclasses do override it; the profile list, for example, calls super.bindHeader and then adjusts the layout. The footer must not pick up any of that, so only the two assignments are shared.

The holder has the plainest repetition. Loading shows the progress bar and hides the other three views. Message and Error both hide the progress bar, show the error container and text, and set the text from footer.toString(); they differ only in the retry button. That makes twelve visibility calls for what amounts to two yes-or-no choices. I put them into one updateFooterViews(loading, canRetry), with showLoading and showFooterText as its callers, so each state still sets all four views and a reused holder cannot keep a stale retry button.

Taking Error as the example, the present lines end with progress gone, the container and text visible, retry visible and the footer's text set. showFooterText(footer, true) passes loading as false and canRetry as true, which yields the same four visibilities, and then sets the same text. For Message the second argument is false, so retry is gone. For Loading the text is left untouched, as it is now. I considered passing the footer state into the helper, but that would only move the switch, while two booleans say directly what differs. The early return for a footer without a state stays where it is.

Callers should notice nothing. Every public and protected signature stays, and the new methods are all private. The existing test already expects an item count of 5, checks the view types at positions 2, 3 and 4, and expects section name "B" at position 4, so it touches part of this. I choose helper names that mention the footer row partly because a private method cannot share a signature with an inherited public one; a clash with the adapter's or the holder's base class is unlikely, but compiling is what settles it.

For tests, I would pin down the boundaries rather than the helpers. With 5 rows and a footer: count 6, view type 2 at position 5, block types 2, 1 and 0 at positions 0, 4 and 5, and the section name at 5 equal to the one at 4. The same segmenter without a footer should give count 5 and block type 1 at position 4. For the holder, binding Error, then Message, then Loading on one instance and checking all four visibilities each time would catch swapped arguments, which is the likeliest slip in this kind of change. That part probably needs an Android-capable test environment because it inflates a layout.

@@ -208,10 +208,23 @@
         public int getItemCount() {
             if (segmenter == null)
                 return 0;
-            if (segmenter.getFooter() == null)
-                return segmenter.getItemCount();
             // One extra row for the footer, at position segmenter.getItemCount().
-            return segmenter.getItemCount() + 1;
+            return segmenter.getItemCount() + (hasFooterRow() ? 1 : 0);
+        }
+
+        /**
+         * Whether a footer row follows the segmenter's rows. Needs the segmenter to be set.
+         */
+        private boolean hasFooterRow() {
+            return segmenter.getFooter() != null;
+        }
+
+        /**
+         * True for the position right after the segmenter's rows. This does not check that there is
+         * a footer; getItemCount only adds a row at this position when there is one.
+         */
+        private boolean isFooterRow(int position) {
+            return position == segmenter.getItemCount();
         }
 
         // 2 for the first position, 1 for the others up to the last one before the footer, else 0
@@ -219,11 +232,10 @@
         public int getBlockType(int position) {
             // With 5 segmenter rows and a footer, getItemCount is 6 and last is 4. Position 0
             // gives 2, positions 1 to 4 give 1, and the footer at 5 gives 0.
-            int last = getItemCount() - (segmenter.getFooter() != null ? 2 : 1);
-            int type = 0;
+            int last = getItemCount() - (hasFooterRow() ? 2 : 1);
             if (position == 0)
-                type = 2;
-            return type == 0 && position <= last ? 1 : type;
+                return 2;
+            return position <= last ? 1 : 0;
         }
 
         @Override
@@ -261,9 +273,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer sits right after the segmenter's rows; this position exists only when
-            // getItemCount added a row for a footer.
-            if (position == segmenter.getItemCount())
+            if (isFooterRow(position))
                 return 2;
             return segmenter.isHeader(position) ? 0 : 1;
         }
@@ -308,13 +318,7 @@
                     bindItem((VH) holder, lp, position);
                     break;
                 case 2:
-                    ((LoadMoreHolder) holder).bindItem(segmenter.getFooter());
-                    // The footer is laid out as a header leading its own section, with the
-                    // decoration's top padding above it.
-                    lp.isHeader = true;
-                    lp.headerDisplay = 1;
-                    lp.topMargin = itemDecoration != null ? itemDecoration.getTopPadding() : 0;
-                    lp.setFirstPosition(position);
+                    bindFooterRow((LoadMoreHolder) holder, lp, position);
                     break;
                 default:
                     // Reached only when a subclass's getItemViewType returns a type other than 0,
@@ -328,6 +332,24 @@
             SectionHeaderHolder headerHolder = (SectionHeaderHolder) holder;
             // Header text comes from the segmenter's header for this position's section.
             headerHolder.bindItem(getSectionName(position));
+            markAsHeader(lp);
+        }
+
+        /**
+         * The footer is laid out as a header leading its own section, with the decoration's top
+         * padding above it.
+         */
+        private void bindFooterRow(LoadMoreHolder holder, GridSLM.LayoutParams lp, int position) {
+            holder.bindItem(segmenter.getFooter());
+            markAsHeader(lp);
+            lp.topMargin = itemDecoration != null ? itemDecoration.getTopPadding() : 0;
+            lp.setFirstPosition(position);
+        }
+
+        /**
+         * Shared by section headers and the footer row.
+         */
+        private void markAsHeader(GridSLM.LayoutParams lp) {
             lp.isHeader = true;
             lp.headerDisplay = 1;
         }
@@ -389,10 +411,8 @@
         public final CharSequence getSectionName(int pos) {
             // The footer position, equal to the segmenter's item count, is mapped to the row before
             // it, so a section can still be resolved.
-            if (pos == segmenter.getItemCount()) {
-                pos--;
-            }
-            return segmenter.getHeader(segmenter.getSectionIndex(pos));
+            int row = isFooterRow(pos) ? pos - 1 : pos;
+            return segmenter.getHeader(segmenter.getSectionIndex(row));
         }
     }
 
@@ -414,10 +434,26 @@
         }
 
         private void showLoading() {
-            progress.setVisibility(View.VISIBLE);
-            errorContainer.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+            updateFooterViews(true, false);
+        }
+
+        /**
+         * Shows the footer's text in place of the progress bar, with or without the retry button.
+         */
+        private void showFooterText(Segmenter.Footer footer, boolean canRetry) {
+            updateFooterViews(false, canRetry);
+            errorText.setText(footer.toString());
+        }
+
+        /**
+         * Sets all four views for every state, so a recycled holder keeps nothing from the state
+         * it showed before.
+         */
+        private void updateFooterViews(boolean loading, boolean canRetry) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+            errorText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -433,18 +469,10 @@
                 // Message shows the footer's text without the retry button; Error shows the same
                 // text with retry visible.
                 case Message:
-                    progress.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    errorText.setText(footer.toString());
+                    showFooterText(footer, false);
                     break;
                 case Error:
-                    progress.setVisibility(View.GONE);
-                    errorContainer.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    errorText.setText(footer.toString());
+                    showFooterText(footer, true);
                     break;
             }
         }
